JustifiedTextView picks one direction for the whole text from the first letter with a direction it finds, and then lays out every paragraph that way. If an English paragraph comes first and a Persian one follows, the Persian words are placed from the left in the wrong order. The reverse case puts English words from the right. Each paragraph should take its direction from its own first letter with a direction, as a reader expects. A paragraph with no such letter, for example one holding only a number, should keep following the text as a whole, as it does today.

Today the constructor scans mText once and stops at the first character whose directionality is strong. A left to right letter stops the scan with mRtl still false. A right to left or Arabic letter sets mRtl to true. From then on mRtl is the only direction the view knows. In onDraw every word of every line is placed at getPaddingLeft() + (mRtl ? width - x - wordWidth : x). The choice is made once for the text, not once per paragraph. breakLines already splits the text on "\n" into paragraphs and treats each one separately when it decides where lines end and which line is a paragraph's last, so the paragraph is already the unit the view works in. Only direction ignores it.

The cause is that direction is stored as a property of the text, while the class comment itself speaks of Persian text running from the right. That is really a property of each paragraph. Android's own text handling uses the first strong character of each paragraph, and a mixed about page is easy to picture: a Persian body with an English line for a name or a version, or the other way round.

Take the text "Hello world\nسلام دنیا" in a wide view. Under the current lines the scan meets H first, so mRtl is false. The second paragraph is drawn with سلام at x = 0 and دنیا to its right. A Persian reader starts at the right edge and reads دنیا سلام, which is the wrong order, and the paragraph is also ranged to the wrong side. With the text reversed, "سلام دنیا\nHello world", mRtl becomes true. The English paragraph is then mirrored, with Hello at the right edge and world to its left, so it reads "world Hello". Both cases are plainly wrong.

The fix I want keeps the flag-per-line design the view already uses. mJustified is a list parallel to mLines, filled in breakLines and read by index in onDraw. I will add a second parallel list, mRtlLines, filled at exactly the same two points where mJustified gets a value, and cleared together with it. onDraw reads mRtlLines.get(i) for the current line and uses that in place of mRtl. Because the three lists are always appended together, their indices cannot drift apart.

The direction scan moves out of the constructor into a small static helper, isRtl(text, fallback). It runs the same loop over Character.getDirectionality with the same three constants. It returns false at the first left to right letter, returns true at the first right to left or Arabic one, and returns the fallback when it reaches the end without finding either. The constructor calls it on the whole text with a fallback of false, which gives exactly the value mRtl gets today. breakLines calls it on each paragraph with mRtl as the fallback.

That fallback is the important edge case. A paragraph such as "1402" or "—" has no strong letter. Deciding it on its own would make it left to right by default, and a number inside Persian text would then jump to the left edge. Letting it inherit the whole text's direction keeps it where it lands today. That is also where it most likely belongs, since it sits among paragraphs of that direction. So mRtl stays as a field but gets a narrower job, and its comment must say so. The current comment says onDraw places words from the right edge whenever mRtl is true, which will no longer be true.

I considered another route: compute direction per line instead of per paragraph, by scanning each line's first word. A paragraph's continuation lines would then flip if one happened to start with a word in the other script, such as an English name inside Persian prose. That is not how paragraph direction works. Computing it once per paragraph, before the words are split, avoids this. It also costs only one short scan per paragraph on each measure, and measure already calls measureText for every word.

I also considered computing per-paragraph directions once in the constructor, since mText never changes after it. But breakLines is where paragraphs are enumerated and where the per-line lists are built. Keeping the scan there means there is only one place that knows how text maps to paragraphs and lines. onMeasure already rebuilds everything on each pass, so nothing needs invalidating when setTypeFace or setLineSpacing ask for a new layout.

The paragraph string passed to isRtl is the untrimmed piece from split("\n"). Leading spaces or a trailing carriage return from "\r\n" text are whitespace or paragraph separators in directionality terms, not strong letters, so they are skipped just as the current loop skips them. An empty paragraph, from a blank line or from empty text, has no letters and takes the fallback. Its one empty line draws nothing anyway, but it still gets an entry in mRtlLines so the indices stay aligned. For an empty mText the constructor gets false, exactly as today.

Inside a line, the placement arithmetic does not change. In the example already in onDraw, a width of 100 with two 40-pixel words on a justified line gives a gap of 20. A left to right line draws at 0 and 60. A right to left line mirrors this to width - x - wordWidth, giving 60 and then 0. The only difference is that the choice between the two branches now comes from the line's own entry. The comment there speaks of right to left as a property of the drawing, so I will reword it slightly to say it is the line that reads right to left. A paragraph's last, unjustified line keeps one space between words and is now ranged to its own paragraph's starting edge.

Callers are unaffected. The about screen constructs the view from layout, then calls setLineSpacing and setTypeFace. Neither method changes, and nothing public is renamed. For text that is entirely one direction, every paragraph either finds the same first strong letter type as the whole text or falls back to it. So every line gets the same flag mRtl holds today, and the drawing is identical. Only mixed texts change, and they change to the reading order their readers expect.

The header comment of the file says onMeasure fills mLines with a matching flag in mJustified and that onDraw reads both lists. That becomes incomplete, so I will mention the third list and that lines are laid out from the side their paragraph reads from. The class javadoc says right to left text runs from the right. I will make it say that each paragraph takes its own direction, so a Persian paragraph runs from the right even after an English one, and the other way round.

A test should pin down four cases. The first is a two-paragraph mixed text in both orders, checking that the left to right paragraph's first word is drawn at the left padding and the right to left paragraph's first word ends at the right padding. The second is a neutral-only paragraph between Persian paragraphs staying right to left, and at the start of otherwise English text staying left to right. The third is a single-direction text giving the same positions as before. The fourth is a long paragraph that wraps over several lines, to confirm that every line of it shares one direction and that mLines, mJustified and mRtlLines always have the same size after a measure.

@@ -1,8 +1,9 @@
 /*
  * Draws plain text as justified lines. onMeasure breaks the text for the available width into
- * mLines, with a matching flag in mJustified for each line, and sizes the view by line count.
- * onDraw then reads both lists and spreads each flagged line's leftover width evenly between its
- * words. Changing the spacing or typeface asks for a new layout, so the lines are broken again
+ * mLines, with a matching flag in mJustified and a direction in mRtlLines for each line, and sizes
+ * the view by line count. onDraw then reads the three lists, spreads each flagged line's leftover
+ * width evenly between its words and lays them out from the side its paragraph reads from.
+ * Changing the spacing or typeface asks for a new layout, so the lines are broken again
  * before the next draw.
  */
 package ir.ellarix;
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows android:text with every line but a paragraph's last spread to the full width. Right to
- * left text (Persian) runs from the right.
+ * Shows android:text with every line but a paragraph's last spread to the full width. Each
+ * paragraph takes its direction from its own first letter with a direction, so a Persian paragraph
+ * runs from the right even when an English one comes before it, and the other way round.
  */
 public class JustifiedTextView extends View {
 
@@ -33,8 +35,9 @@
 	private TextPaint mPaint;
 	private String mText;
 	/**
-	 * True when the first letter with a direction is right to left; onDraw then places words from
-	 * the right edge leftwards.
+	 * True when the first letter with a direction in the whole text is right to left. It only
+	 * decides the direction of a paragraph that has no such letter of its own, such as one holding
+	 * nothing but digits, so such a paragraph follows the text around it.
 	 */
 	private boolean mRtl;
 	/**
@@ -50,6 +53,11 @@
 	 * each paragraph's last line.
 	 */
 	private ArrayList<Boolean> mJustified = new ArrayList<Boolean>();
+	/**
+	 * Parallel to mLines, same index: true when the line's paragraph reads right to left, so onDraw
+	 * places its words from the right edge leftwards.
+	 */
+	private ArrayList<Boolean> mRtlLines = new ArrayList<Boolean>();
 
 	public JustifiedTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,19 +74,26 @@
 		a.recycle();
 		// Text with no android:text becomes "", which still measures as one empty line.
 		mText = text == null ? "" : text.toString();
-		// The first letter with a direction decides the direction of the text.
-		for (int i = 0; i < mText.length(); i++) {
-			byte direction = Character.getDirectionality(mText.charAt(i));
-			// A left to right letter ends the search with mRtl left false; digits and spaces are
-			// weak and are skipped.
+		// The first letter with a direction in the whole text is the fallback for paragraphs
+		// without one; text with no such letter at all reads left to right.
+		mRtl = isRtl(mText, false);
+	}
+
+	/**
+	 * Returns true when the first letter with a direction in text is right to left, false when it
+	 * is left to right, and fallback when text has none.
+	 */
+	private static boolean isRtl(String text, boolean fallback) {
+		for (int i = 0; i < text.length(); i++) {
+			byte direction = Character.getDirectionality(text.charAt(i));
+			// Digits, spaces and punctuation are weak or neutral and are skipped.
 			if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT)
-				break;
+				return false;
 			if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
-					|| direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
-				mRtl = true;
-				break;
-			}
+					|| direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
+				return true;
 		}
+		return fallback;
 	}
 
 	public void setLineSpacing(int lineSpacing) {
@@ -108,11 +123,15 @@
 	private void breakLines(int width) {
 		mLines.clear();
 		mJustified.clear();
+		mRtlLines.clear();
 		// One space's width is both the gap counted when fitting words and the gap drawn on
 		// unjustified lines.
 		float space = mPaint.measureText(" ");
 		// An empty text splits into one empty paragraph, which adds one empty line.
 		for (String paragraph : mText.split("\n")) {
+			// Every line of a paragraph shares the paragraph's direction; a paragraph with no
+			// letter with a direction follows the whole text.
+			boolean rtl = isRtl(paragraph, mRtl);
 			ArrayList<String> line = new ArrayList<String>();
 			float lineWidth = 0;
 			// Runs of whitespace count as one gap; the empty piece from a blank paragraph is
@@ -128,6 +147,7 @@
 				if (!line.isEmpty() && lineWidth + space + wordWidth > width) {
 					mLines.add(line.toArray(new String[line.size()]));
 					mJustified.add(true);
+					mRtlLines.add(rtl);
 					line.clear();
 				}
 				lineWidth = line.isEmpty() ? wordWidth : lineWidth + space + wordWidth;
@@ -136,6 +156,7 @@
 			// The paragraph's last line is kept even when empty and is never stretched.
 			mLines.add(line.toArray(new String[line.size()]));
 			mJustified.add(false);
+			mRtlLines.add(rtl);
 		}
 	}
 
@@ -157,6 +178,7 @@
 		float y = getPaddingTop() - mPaint.getFontMetricsInt().ascent;
 		for (int i = 0; i < mLines.size(); i++) {
 			String[] words = mLines.get(i);
+			boolean rtl = mRtlLines.get(i);
 			float wordsWidth = 0;
 			for (String word : words)
 				wordsWidth += mPaint.measureText(word);
@@ -168,10 +190,10 @@
 			float x = 0;
 			for (String word : words) {
 				float wordWidth = mPaint.measureText(word);
-				// x is the distance from the reading start. In the example above, left to right
-				// draws at 0 and 60, while right to left mirrors this to width - x - wordWidth,
-				// which is 60 and then 0.
-				canvas.drawText(word, getPaddingLeft() + (mRtl ? width - x - wordWidth : x), y, mPaint);
+				// x is the distance from the reading start. In the example above, a left to right
+				// line draws at 0 and 60, while a right to left line mirrors this to
+				// width - x - wordWidth, which is 60 and then 0.
+				canvas.drawText(word, getPaddingLeft() + (rtl ? width - x - wordWidth : x), y, mPaint);
 				x += wordWidth + gap;
 			}
 			y += getLineHeight();
